Masked text drawn through MaskingCanvas keeps the width of the original only for MeasuredText runs. Plain strings, character sequences, character arrays, text on a path and the other text runs come out at whatever width the mask characters have, so masked labels shrink or overflow and no longer line up with their surroundings. Every text call that leaves character placement to the paint should fill the original width the way MeasuredText runs do. Single characters and calls with explicit per-character positions stay as they are. The caller's Paint must come back unchanged, even when drawing throws.

The wrapper masks characters one for one and passes the result on. For a MeasuredText run it does something more: it takes the width measured with the original characters, measures the masked slice with the same paint, and spreads the difference over the gaps by changing letterSpacing. The other text overrides have no such step. drawText with a String, for instance, hands maskingType.mask(p0) straight to the wrapped canvas with the paint as it is.

The cause is that equal length is not equal width. One mask character per original character keeps indices valid, which is what the comments on these overrides rely on, but a proportional font gives an asterisk a different advance from a letter. The error adds up along the line, so a long label ends well short of its original edge or runs past it.

A concrete case: a five-character string measures 100 pixels, its masked form measures 80, the text size is 20 and letterSpacing is 0. Drawn as a MeasuredText run, the offset is 20, each of the 4 gaps gets 5 pixels, and the spacing becomes 0.25 em. Drawn through drawText with the same String and paint, the spacing stays 0 and the text is 80 pixels wide. With the new behaviour the second path also reaches 0.25 em, so the two calls agree.

The partial overloads need the same care with their range. Take "abc" with start 1 and end 3, which draws "**" under DEFAULT. Suppose "bc" measures 24, "**" measures 16 and the text size is 16. Today the two asterisks go out with untouched spacing. The right answer is an offset of 8 over one gap, which is 0.5 em. Measuring all of "abc" would give a wrong target, so both measurements have to cover exactly the slice that is drawn.

I don't want to copy the spacing arithmetic into eight overrides. The MeasuredText body already shows what has to be right: saving the spacing, the guard, the division by gaps and by text size, and putting the value back. I move that into one private helper, drawFitted, which masks the text, fits the paint, calls a lambda with the masked string and restores the paint. Each override then supplies only its original width and its own call on the wrapped canvas.

I considered scaling the text horizontally instead. It would also hit the target width, but it distorts the mask glyphs and would disagree with what MeasuredText runs already do. Drawing each mask character at the original character's position is another option, yet it needs per-character advances and does not carry over easily to paths or right-to-left runs. Letter spacing is the approach the class has already settled on, so I keep the formula exactly as it stands.

Where the original width comes from differs by call. For drawText and drawTextOnPath, measureText over the same string or slice is the natural match, since those calls take no context. The drawTextRun overloads do take a context range and a direction, and shaping can depend on both, so measuring the bare slice could give a different width from the one the original would occupy. Paint has getRunAdvance for this; asked for the offset at the end of the run, it returns the full advance. The MeasuredText overload keeps its own getWidth.

The array overloads take an index and a count, while getRunAdvance and the helper want a start and an end. For drawText on an array that means p1 and p1 + p2. For drawTextRun on an array it also applies to the context, which becomes p3 and p3 + p4. This is the easiest place to slip, because the CharSequence version of drawTextRun passes real end offsets in the same positions. The arguments sent to the wrapped canvas themselves do not change.

The guard carries over as well. With fewer than two characters there is no gap between characters, so the paint is left alone and a lone masked character keeps its own width. An original width of zero also skips the adjustment, which keeps a zero text size, whose width should be zero, from reaching the division. An empty MeasuredText run still returns early without drawing, whereas an empty String still reaches the wrapped canvas as it does now.

A masked slice can also be wider than the original. If five characters measure 40 and the masks measure 50 at size 20, the offset is -10 and each gap loses 2.5 pixels, or 0.125 em. If the paint came with 0.05 em, the draw uses -0.075 and the paint returns to 0.05 afterwards. Both widths are measured with the caller's spacing already in place, so adding the correction to it is right, while replacing it would not be.

Until now only one overload touched the paint; now nearly all text drawing does, and a Paint is usually shared by its owner across many draws. The MeasuredText body restores the spacing after the draw, but not if the draw throws. I put the draw in a try with the restore in finally, so an exception from the wrapped canvas still reaches the caller but the paint doesn't keep the temporary spacing. Measuring happens before the paint is altered, so a failure there leaves nothing to undo.

There are limits to accept. The arithmetic lines up the final character rather than guaranteeing the exact total advance, because the platform probably adds spacing around the last character too. That is how MeasuredText runs already behave, and being consistent with them matters more here than a second formula. Each text draw also costs two extra measurements, which seems reasonable for a canvas whose purpose is masked output. I know that the screenshot code builds this class from a blank Canvas and a masking type, and the constructor is not affected.

Two comments would become false. The description at the top of the file credits only the MeasuredText run with adjusting spacing, and the one on drawTextOnPath says that only the characters differ. Both need to describe the fitting. The calls that take explicit positions, drawPosText among them, stay out of it: their coordinates already fix where each character goes, so there is no width to recover.

A test should use a recording canvas as the wrapped one and read the paint's letterSpacing inside the draw call. For each overload it should compare that value with the one computed from the original and masked widths, and check that the paint is back to its starting value afterwards. Worth pinning separately are a slice that starts past zero in a char array, a run whose context is larger than the run, a single character, an empty string, and a wrapped canvas that throws. A String draw and a MeasuredText run of the same text should yield matching spacing whenever their original widths agree.

@@ -3,9 +3,9 @@
  * it unchanged. The exception is the text-drawing calls: they first pass their characters through
  * maskingType.mask, so the wrapped canvas receives masked text of the same length. Save and
  * restore calls act both on this object's inherited stack, through super, and on the wrapped
- * canvas, so the two depths move together. Transforms and clips reach only the wrapped canvas. The
- * MeasuredText run also adjusts the paint's letter spacing so the masked run fills the originally
- * measured width, then puts the paint back.
+ * canvas, so the two depths move together. Transforms and clips reach only the wrapped canvas.
+ * Text calls that do not position each character themselves also adjust the paint's letter
+ * spacing so the masked text fills the width of the original, then put the paint back.
  */
 package app.masking2
 
@@ -120,15 +120,22 @@
      * Same scheme as drawPosText above: the full array is masked and then sliced by p1 and p2,
      * which stay valid because the length is unchanged.
      */
-    override fun drawText(p0: CharArray, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = wrappedCanvas.drawText(maskingType.mask(String(p0)).toCharArray(), p1, p2, p3, p4, p5)
-
-    override fun drawTextOnPath(p0: CharArray, p1: Int, p2: Int, p3: Path, p4: Float, p5: Float, p6: Paint) = wrappedCanvas.drawTextOnPath(maskingType.mask(String(p0)).toCharArray(), p1, p2, p3, p4, p5, p6)
+    override fun drawText(p0: CharArray, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = drawFitted(String(p0), p1, p1 + p2, p5.measureText(p0, p1, p2), p5) { maskedText ->
+        wrappedCanvas.drawText(maskedText.toCharArray(), p1, p2, p3, p4, p5)
+    }
+
+    override fun drawTextOnPath(p0: CharArray, p1: Int, p2: Int, p3: Path, p4: Float, p5: Float, p6: Paint) = drawFitted(String(p0), p1, p1 + p2, p6.measureText(p0, p1, p2), p6) { maskedText ->
+        wrappedCanvas.drawTextOnPath(maskedText.toCharArray(), p1, p2, p3, p4, p5, p6)
+    }
 
     /**
      * The index, count and context arguments p1 to p4 all refer to positions in the masked array.
      * They line up with the original characters because masking never adds or removes characters.
-     */
-    override fun drawTextRun(p0: CharArray, p1: Int, p2: Int, p3: Int, p4: Int, p5: Float, p6: Float, p7: Boolean, p8: Paint) = wrappedCanvas.drawTextRun(maskingType.mask(String(p0)).toCharArray(), p1, p2, p3, p4, p5, p6, p7, p8)
+     * The original run is measured within its context, since shaping can depend on it.
+     */
+    override fun drawTextRun(p0: CharArray, p1: Int, p2: Int, p3: Int, p4: Int, p5: Float, p6: Float, p7: Boolean, p8: Paint) = drawFitted(String(p0), p1, p1 + p2, p8.getRunAdvance(p0, p1, p1 + p2, p3, p3 + p4, p7, p1 + p2), p8) { maskedText ->
+        wrappedCanvas.drawTextRun(maskedText.toCharArray(), p1, p2, p3, p4, p5, p6, p7, p8)
+    }
 
     override fun drawVertices(p0: VertexMode, p1: Int, p2: FloatArray, p3: Int, p4: FloatArray?, p5: Int, p6: IntArray?, p7: Int, p8: ShortArray?, p9: Int, p10: Int, p11: Paint) = wrappedCanvas.drawVertices(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11)
 
@@ -271,12 +278,9 @@
      * The whole string is masked before drawing, so a PASSWORD mask also hides any spaces while
      * DEFAULT keeps them visible.
      */
-    override fun drawText(p0: String, p1: Float, p2: Float, p3: Paint) = wrappedCanvas.drawText(
-        maskingType.mask(p0),
-        p1,
-        p2,
-        p3
-    )
+    override fun drawText(p0: String, p1: Float, p2: Float, p3: Paint) = drawFitted(p0, 0, p0.length, p3.measureText(p0), p3) { maskedText ->
+        wrappedCanvas.drawText(maskedText, p1, p2, p3)
+    }
 
     override fun quickReject(p0: RectF): Boolean = wrappedCanvas.quickReject(p0)
 
@@ -301,42 +305,25 @@
      * The start and end indices p1 and p2 are applied to the masked string, which works because
      * masking keeps the length. For example, p0 "abc" with p1 1 and p2 3 draws "**" under DEFAULT.
      */
-    override fun drawText(p0: String, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = wrappedCanvas.drawText(
-        maskingType.mask(p0),
-        p1,
-        p2,
-        p3,
-        p4,
-        p5
-    )
-
-    /**
-     * The path position and offsets in p2 and p3 are passed through untouched; only the characters
-     * differ.
-     */
-    override fun drawTextOnPath(p0: String, p1: Path, p2: Float, p3: Float, p4: Paint) = wrappedCanvas.drawTextOnPath(
-        maskingType.mask(p0),
-        p1,
-        p2,
-        p3,
-        p4
-    )
+    override fun drawText(p0: String, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = drawFitted(p0, p1, p2, p5.measureText(p0, p1, p2), p5) { maskedText ->
+        wrappedCanvas.drawText(maskedText, p1, p2, p3, p4, p5)
+    }
+
+    /**
+     * The path position and offsets in p2 and p3 are passed through untouched; the characters
+     * differ, and their spacing along the path is fitted to the original width.
+     */
+    override fun drawTextOnPath(p0: String, p1: Path, p2: Float, p3: Float, p4: Paint) = drawFitted(p0, 0, p0.length, p4.measureText(p0), p4) { maskedText ->
+        wrappedCanvas.drawTextOnPath(maskedText, p1, p2, p3, p4)
+    }
 
     /**
      * The sequence is turned into a masked string of equal length, so every start, end and
      * context index stays valid.
      */
-    override fun drawTextRun(p0: CharSequence, p1: Int, p2: Int, p3: Int, p4: Int, p5: Float, p6: Float, p7: Boolean, p8: Paint) = wrappedCanvas.drawTextRun(
-        maskingType.mask(p0.toString()),
-        p1,
-        p2,
-        p3,
-        p4,
-        p5,
-        p6,
-        p7,
-        p8
-    )
+    override fun drawTextRun(p0: CharSequence, p1: Int, p2: Int, p3: Int, p4: Int, p5: Float, p6: Float, p7: Boolean, p8: Paint) = drawFitted(p0.toString(), p1, p2, p8.getRunAdvance(p0, p1, p2, p3, p4, p7, p2), p8) { maskedText ->
+        wrappedCanvas.drawTextRun(maskedText, p1, p2, p3, p4, p5, p6, p7, p8)
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun quickReject(p0: Path, p1: EdgeType): Boolean = wrappedCanvas.quickReject(p0, p1)
@@ -359,14 +346,9 @@
      * toString() flattens the sequence, so any spans on it do not reach the wrapped canvas. The
      * indices p1 and p2 then apply to the masked string of equal length.
      */
-    override fun drawText(p0: CharSequence, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = wrappedCanvas.drawText(
-        maskingType.mask(p0.toString()),
-        p1,
-        p2,
-        p3,
-        p4,
-        p5
-    )
+    override fun drawText(p0: CharSequence, p1: Int, p2: Int, p3: Float, p4: Float, p5: Paint) = drawFitted(p0.toString(), p1, p2, p5.measureText(p0, p1, p2), p5) { maskedText ->
+        wrappedCanvas.drawText(maskedText, p1, p2, p3, p4, p5)
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun quickReject(p0: Path): Boolean = wrappedCanvas.quickReject(p0)
@@ -402,44 +384,11 @@
             return
         }
 
-        // This is the width of the run as measured with the original characters, and it is the
-        // target width for the masked text.
-        val measuredTextWidth = p0.getWidth(p1, p2)
-        // Only the p1 to p2 slice is masked and drawn.
-        val text = p0.toString().substring(p1, p2)
-        val maskedText = maskingType.mask(text)
-        // The spacing is kept so the caller's Paint can be restored after drawing, because the
-        // adjustment below mutates that shared object.
-        val letterSpacing = p8.letterSpacing
-        val textWidth = p8.measureText(maskedText)
-
-        // If we have some measured text and more than one character, adjust the letter spacing
-        // so that the final character and any trailing white space matches the measured width
-        // of the text.
-        if (textLength > 1 && measuredTextWidth > 0f) {
-            // The gap between original and masked width is spread over the gaps between
-            // characters; for example, with 5 characters, 100 measured and 80 masked, each of the
-            // 4 gaps gets 5. Letter spacing is in ems, so the gap is divided by the text size and
-            // added to the paint's own spacing, which the masked width already includes.
-            val offset = measuredTextWidth - textWidth
-            // Continuing the example with textSize 20, 5 px per gap becomes 0.25 em added to the
-            // existing spacing. A masked run wider than the original gives a negative offset and
-            // tightens the spacing instead.
-            p8.letterSpacing = letterSpacing + offset / (textLength - 1) / p8.textSize
+        // Only the p1 to p2 slice is masked and drawn, at p5,p6 with the paint's own alignment. Its
+        // target is the width of the run as measured with the original characters.
+        drawFitted(p0.toString().substring(p1, p2), 0, textLength, p0.getWidth(p1, p2), p8) { maskedText ->
+            wrappedCanvas.drawText(maskedText, p5, p6, p8)
         }
-
-        // The masked slice is drawn at p5,p6 with the temporarily adjusted paint, using the
-        // paint's own alignment.
-        wrappedCanvas.drawText(
-            maskedText,
-            p5,
-            p6,
-            p8
-        )
-
-        // This puts back the original spacing so later draws with the same Paint are unaffected.
-        // On the early return above, the spacing was never changed.
-        p8.letterSpacing = letterSpacing
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -457,4 +406,29 @@
     override fun quickReject(p0: Float, p1: Float, p2: Float, p3: Float): Boolean = wrappedCanvas.quickReject(p0, p1, p2, p3)
 
     override fun clipRect(p0: Int, p1: Int, p2: Int, p3: Int): Boolean = wrappedCanvas.clipRect(p0, p1, p2, p3)
+
+    /**
+     * Masks the whole text and passes it to draw, with the paint's letter spacing adjusted so that
+     * the final character of the start to end slice lands where originalWidth puts it. A slice of
+     * fewer than two characters, or one without a positive width, is drawn with the spacing as is.
+     */
+    private inline fun drawFitted(text: String, start: Int, end: Int, originalWidth: Float, paint: Paint, draw: (String) -> Unit) {
+        val maskedText = maskingType.mask(text)
+        // The spacing is kept because the adjustment below mutates the caller's Paint.
+        val letterSpacing = paint.letterSpacing
+        val gaps = end - start - 1
+        if (gaps > 0 && originalWidth > 0f) {
+            // For example, with 5 characters, 100 original and 80 masked, each of the 4 gaps gets
+            // 5 px. Letter spacing is in ems, so at textSize 20 that adds 0.25 to the paint's own
+            // spacing, which both widths already include. A masked slice wider than the original
+            // gives a negative offset and tightens the spacing instead.
+            val offset = originalWidth - paint.measureText(maskedText, start, end)
+            paint.letterSpacing = letterSpacing + offset / gaps / paint.textSize
+        }
+        try {
+            draw(maskedText)
+        } finally {
+            paint.letterSpacing = letterSpacing
+        }
+    }
 }
